A page of recharge records arrives with its paging values as strings, so any screen that wants to load further pages has to parse them, decide whether another page exists and join the records itself. That is easy to get wrong: string comparison misorders page numbers, and a recharge created between two requests makes a record show up twice. The page data should be able to say which page follows, or that none does, and to take in the records of a further page without repeating any. Existing fields must keep their names and types.

The paging wrapper is only a set of fields today. Its comment says that total, size, current, pages and the offsets are strings and that page arithmetic needs parsing, and then leaves that parsing to whoever holds the object. A list that loads more on scrolling needs two things from it: the number of the next page, and one list holding everything loaded so far. Neither is offered, so each such screen would have to write both.

The string types make the obvious shortcuts wrong. With current "9" and pages "10", comparing the strings puts "9" after "10", so a list would stop one page early. With current "1", writing current + 1 gives "11" rather than 2. Changing the fields to int would cure this, but it would break any code that reads them as strings and alter how a malformed value behaves while the response is being read. I keep the fields as they are and put the arithmetic beside them.

nextPage parses current and pages and returns the following number, or NO_PAGE when there is none. For current "9" and pages "10" it returns 10; for "10" and "10" it returns NO_PAGE, which is -1. An empty result with current "1" and pages "0" also gives NO_PAGE, because 1 is not below 0. I treat pages as counted from 1, which fits comparing current with a page count, but that is an inference about the server and should be checked against a real last page.

Values that are missing or not numeric need a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both, and the private helper returns NO_PAGE. If current is unreadable it falls under the check for values below 1; if pages is unreadable, any valid current is already at or above -1. Both routes end in NO_PAGE. Stopping is the safer failure here, since guessing a page could make a scrolling list request the same data repeatedly.

I return an int with a named constant rather than adding a separate yes-or-no method. One call then answers both questions, and the two answers cannot drift apart. The method name also avoids the get and is prefixes, so a JSON library that looks for bean-style accessors should not mistake it for another property. The constant is static, which keeps it out of the instance data as well.

Joining pages is the second half. A plain addAll goes wrong when the list moves between requests. Suppose the first page holds ids 12, 11 and 10, newest first, and then a recharge with id 13 is created. The second page now starts at 10 and holds 10, 9 and 8, so addAll yields 12, 11, 10, 10, 9, 8. The append method remembers the ids already loaded and yields 12, 11, 10, 9, 8. The opposite shift, where a removed record causes one to be skipped, cannot be repaired from these two pages and still needs a reload from the start.

A record without an id cannot be matched with anything, so append keeps it instead of treating all such records as one. When an id is already loaded, the earlier copy stays in its position and the later one is dropped. The later copy could carry a fresher status, but replacing rows while someone scrolls is a different behaviour, and a normal refresh brings current values. I extend the Record comment to say that id is what tells entries apart, because that field now carries this meaning.

append builds a new ArrayList and assigns it to records instead of growing the existing list. The list that was there may be shared with a view or be unmodifiable, and neither should matter. The consequence for a caller is that it must read records again after the call rather than hold on to the old reference. A null records list on either side counts as empty, so the result is always a real list. The argument itself has to be an actual page; checking that a response carries data stays with the caller.

The paging values must move along with the records, otherwise nextPage would keep naming the page just loaded. append therefore takes total, size, current, offset, limit, pages and offsetCurrent from the newer page. After joining page 2 of 3 onto page 1, nextPage gives 3. The sort settings and searchCount keep their values, since they describe the query rather than a position in it. The two comments that describe the paging data also need to mention the new abilities.

A test should pin down nextPage for "9" of "10", for the last page, for an empty result, and for null and non-numeric values in either field. For append it should cover the overlapping ids above, records without ids, a null list on each side, and the next page number after joining. It should also confirm that the original list object keeps its contents.

@@ -1,13 +1,17 @@
 /*
  * Page of recharge records. Data carries paging values as strings plus a boolean asc and the
- * records list. Each Record holds amount, payment and status fields, the owning MallUser and a
+ * records list; it can name the page that follows and take in the records of a further page.
+ * Each Record holds amount, payment and status fields, the owning MallUser and a
  * MallBankCard, and each card carries its own User. MallUser and User list the same fields, but
  * MallUser keeps accountNonExpired and accountNonLocked as primitive booleans while User keeps
  * them as strings, so the two types are not interchangeable.
  */
 package com.melrivia.mall.network.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeListResponse extends BaseResponse {
 
@@ -125,7 +129,8 @@
 
     /**
      * One recharge entry. It repeats some user data (nickName, phone, mallUserId) next to the
-     * nested mallUser and also carries its own paging and sort fields as strings.
+     * nested mallUser and also carries its own paging and sort fields as strings. The id tells
+     * entries apart when pages are joined.
      */
     public static class Record {
 
@@ -158,10 +163,15 @@
     }
 
     /**
-     * Paging wrapper: total, size, current, pages and the offsets are strings, so page arithmetic
-     * needs parsing; asc is the only primitive.
+     * Paging wrapper: total, size, current, pages and the offsets are strings, so use nextPage
+     * for page arithmetic; asc is the only primitive among the received fields.
      */
     public static class Data {
+
+        /**
+         * Returned by nextPage when there is no further page to load.
+         */
+        public static final int NO_PAGE = -1;
 
         public String total;
         public String size;
@@ -175,5 +185,56 @@
         public String offsetCurrent;
         public String searchCount;
         public List<Record> records;
+
+        /**
+         * Number of the page after this one, counted from 1, or NO_PAGE when this is the last page
+         * or the paging values cannot be read.
+         */
+        public int nextPage() {
+            int currentPage = parsePage(current);
+            if (currentPage < 1 || currentPage >= parsePage(pages)) {
+                return NO_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Adds the records of the following page and takes over its paging values. Records whose id
+         * is already loaded are left out, as entries shift when new ones are created meanwhile.
+         * The result is a new list; the previous one is not modified.
+         */
+        public void append(Data next) {
+            List<Record> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (records != null) {
+                for (Record item : records) {
+                    knownIds.add(item.id);
+                    merged.add(item);
+                }
+            }
+            if (next.records != null) {
+                for (Record item : next.records) {
+                    if (item.id == null || knownIds.add(item.id)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            records = merged;
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            offset = next.offset;
+            limit = next.limit;
+            pages = next.pages;
+            offsetCurrent = next.offsetCurrent;
+        }
+
+        private static int parsePage(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
     }
 }
